When Lua asks for a follow on a platform that has no follow screen (a misspelt or differently cased type such as "twitter", or no type at all), nothing tells the script that the request went nowhere. The callback is never called and never freed, and it also replaces the handle of any follow that is still open. A request with no type at all even crashes. Such requests should be answered right away with an "unsupported" result, with the platform included when one was given. They should not disturb a follow that is already in progress.

Today show reads the type from the map and stores the callback in mCallback straight away. Only then does it compare the type against the five platform names with followType.equals(...). For an unknown type the final else simply returns. Three things go wrong from that. The Lua side gets no answer, so any script waiting on that callback waits forever. The handle is never handed to releaseLuaFunction, because that only happens in deliverLuaCallback, so it leaks. And the older handle in mCallback is overwritten. If a follow activity from an earlier show is still open, its sendFollowResult now goes to the wrong callback, and the original one is never released either. A map without a "type" key is worse again, because followType is null and the first equals call throws.

The fix rests on the file's own job of carrying follow results back to Lua. A request that cannot be routed should produce a result through the same channel as a routed one. I will add a fixed result value "unsupported" next to "complete" and "incomplete", which the platform activities probably already send. It is kept as a private constant, because no other class needs to produce it. A small private helper builds the same kind of map that sendFollowResult builds, with "result" set to "unsupported" and "platform" set to the requested type. It then goes through deliverGLLuaCallback with the callback passed to this particular show call, not mCallback. That way the reply reaches the caller who asked, and the handle is released afterwards just as for a normal result.

I could have reused sendFollowResult by assigning mCallback first. But that reads and writes the shared slot, which is exactly the slot I want to stop clobbering. The assignment of mCallback therefore moves below the platform checks, just before startActivity. Only a request that really starts an activity takes over the held handle. A rejected request leaves the earlier pending handle where it was, so that follow still reports to its own callback.

For the null type I flip the comparisons to "Facebook".equals(followType) and so on. A null type then falls through to the else branch like any other unknown value, instead of throwing. The helper leaves the "platform" key out when the type is null. Otherwise the map would hold a null value, and I would rather not depend on how JSONObject serialises that. Lua then receives a result with no platform, which honestly reflects that none was named.

Some examples. Take show with type "Twitter" and callback 7. Before and after, mCallback becomes 7 and the Twitter activity starts, so nothing changes there. Now take a follow-up show with type "twitter" and callback 9. Today mCallback becomes 9, nothing starts, Lua never hears back, and 7 is left dangling once the Twitter activity reports to 9. With the change, callback 9 receives {"result":"unsupported","platform":"twitter"} on the GL thread and is released. mCallback stays 7, and the Twitter result later reaches 7. A show whose map has no "type" key, with callback 5, throws today. Afterwards it delivers {"result":"unsupported"} to 5.

Matching stays case-sensitive on purpose. Folding case would quietly change which inputs start activities, while the point here is only to answer the ones that do not. One edge case remains. If init has not run, mActivity is null and deliverGLLuaCallback drops the reply, as it already does for every result. In that state the later startActivity would fail anyway, so I keep the existing behaviour rather than invent a new error path.

The comments need mending. The note inside show claims an unknown type leaves mCallback overwritten, which will no longer be true. The class header should also say that a rejected type is answered at once and leaves the held handle alone. The "result" and "platform" keys, and the existing result strings, stay exactly as they are, so Lua code that handles "complete" and "incomplete" keeps working. It only has to treat the new value if it wants to react to it.

A test should check four things. An unknown type delivers "unsupported" with that platform to the callback given to that call. It leaves a previously stored callback in mCallback so that a later sendFollowResult still reaches it. A missing type no longer throws and delivers a result without a platform key. And all five known types still set mCallback and start their activity as before.

@@ -5,7 +5,8 @@
  * matching activity. That activity later calls sendFollowResult, which packs the platform and
  * result into a map and posts it to the GL thread. There the map becomes a JSON string, is passed
  * to the Lua function, and the handle is released. Only one handle is held, so a second show
- * before the first result replaces it.
+ * before the first result replaces it. A show with a missing or unknown type starts nothing and
+ * answers its own callback at once with result unsupported, leaving the held handle untouched.
  */
 package gift.wallet.follow;
 
@@ -27,6 +28,9 @@
     private static Cocos2dxActivity mActivity;
     private static int mCallback;
 
+    /** Result sent to Lua when show is asked for a type that has no follow activity. */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
     public static void init(Cocos2dxActivity activity)
     {
         mActivity = activity;
@@ -35,31 +39,32 @@
 
     public static void show(HashMap<String, String> shareInfos, int callback)
     {
-        // The type is matched case-sensitively. An unknown type returns without starting anything,
-        // but mCallback has already been overwritten by then.
+        // The type is matched case-sensitively. A missing or unknown type starts nothing and is
+        // answered straight away on this call's own callback; mCallback keeps the earlier handle.
         String followType = shareInfos.get("type");
-        mCallback = callback;
 
         Intent intent = null;
 
-        if (followType.equals("Facebook")){
+        if ("Facebook".equals(followType)){
             intent = new Intent(mActivity, FacebookFollowHelper.class);
         }
-        else if (followType.equals("Twitter")){
+        else if ("Twitter".equals(followType)){
             intent = new Intent(mActivity, TwitterFollowHelper.class);
         }
-        else if (followType.equals("Instagram")){
+        else if ("Instagram".equals(followType)){
             intent = new Intent(mActivity, InstagramFollowHelper.class);
         }
-        else if (followType.equals("GooglePlus")){
+        else if ("GooglePlus".equals(followType)){
             intent = new Intent(mActivity, GooglePlusFollowHelper.class);
         }
-        else if (followType.equals("Reddit")){
+        else if ("Reddit".equals(followType)){
             intent = new Intent(mActivity, RedditFollowHelper.class);
         }
         else{
+            sendUnsupportedResult(followType, callback);
             return;
         }
+        mCallback = callback;
         mActivity.startActivity(intent);
     }
 
@@ -71,6 +76,18 @@
         // Uses the handle saved by the most recent show call, whichever platform that call was
         // for.
         deliverGLLuaCallback(data, mCallback);
+    }
+
+    private static void sendUnsupportedResult(String followType, int callback)
+    {
+        final HashMap<String, String> data = new HashMap<String, String>();
+        data.put("result", RESULT_UNSUPPORTED);
+        // A missing type has no platform to report, so the key is left out rather than sent as
+        // null.
+        if (followType != null) {
+            data.put("platform", followType);
+        }
+        deliverGLLuaCallback(data, callback);
     }
 
     public static void deliverLuaCallback(final HashMap<String, String> data, final int callback)
